The horizontal carousel gets confused as soon as a second finger touches the screen. Touch handling compares the raw action code, so a second finger going down or up is not recognised, and it always reads the first pointer's coordinates. If the finger that started a drag lifts while another stays down, the content jumps by the distance between the two fingers, and the fling velocity can come from the wrong finger. Dragging should follow one finger at a time and hand over smoothly to a finger that is still down.

The carousel reads every touch event through `ev.getAction()` and compares the result directly with `ACTION_MOVE`, `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_UP`. It takes coordinates from `ev.getX()` and `ev.getY()`, which return the values of pointer index 0. For one finger this is fine. As soon as two fingers are involved, both assumptions break.

With two fingers, the action code carries the pointer index in its upper bits. When the second finger (index 1) goes down, `getAction()` returns `ACTION_POINTER_DOWN` plus `1 << ACTION_POINTER_INDEX_SHIFT`, which is 261, and no case matches. When that finger lifts, the code is 262, so the existing `case MotionEvent.ACTION_POINTER_UP` in `onTouchEvent` never fires for it. That case only matches when index 0 lifts, and then it does nothing but `break`. The code already names the event but never handles it.

The coordinate problem causes the visible bug. Suppose one finger lands at x = 100 and drags to x = 150, so `mLastMotionX` is 150 and the state is scrolling. A second finger lands at x = 400. Now the first finger lifts. The remaining finger becomes pointer index 0, and on the next `ACTION_MOVE` `ev.getX()` returns about 400. `deltaX` is `(int) (150 - 400)`, which is -250, and `scrollBy(-250, 0)` throws the content more than half a typical screen in one frame. That is not large enough to wrap the carousel through `scrollTo` on such a screen. The same thing happens before a drag has started. In the rest state, `onInterceptTouchEvent` compares the new finger's position with the old `mLastMotionX`, so `startScrollIfNeeded` can start a scroll the user never made and cancel a pending long press.

The fling is affected too. On release, `velocityTracker.getXVelocity()` reports the velocity of the default pointer, computed from a history that mixes samples from both fingers. After a handover, the sign and size of `velocityX` can come from the jump itself, which is well over `SNAP_VELOCITY`. The carousel then moves one item in a direction the user did not fling.

The standard fix on this platform is to follow one pointer by id rather than by index. I keep `mActivePointerId` in this class. It is set from `ev.getPointerId(0)` on `ACTION_DOWN`, in both `onInterceptTouchEvent` and `onTouchEvent`, because either can be the first to see the down event. It goes back to a sentinel on `ACTION_UP` and `ACTION_CANCEL`. On every move I look up the current index with `ev.findPointerIndex(mActivePointerId)` and read `getX(index)` and `getY(index)`. Ids are stable for the life of a finger, while indices move around as fingers come and go, so this is what makes the finger that "owns" the drag well defined.

There are two ways to treat extra fingers. One is to let the newest finger take over on `ACTION_POINTER_DOWN`. The other is to keep the first finger until it lifts. I choose the second, as the home-screen workspace does. A stray touch from the other hand or a palm then does not steal a drag in progress. A second finger going down changes nothing, so `ACTION_POINTER_DOWN` still needs no case. Only `ACTION_POINTER_UP` needs handling, and both `onInterceptTouchEvent` and `onTouchEvent` route it to one private helper.

The helper decodes the index of the lifting pointer with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. If that pointer is the active one, the helper picks another finger still down (index 1 if the lifting one was 0, otherwise 0). It sets `mLastMotionX` and `mLastMotionY` to that finger's position and makes it the active pointer. It also clears the velocity tracker, so that the release velocity is built only from the new finger's samples. If a non-active finger lifts, nothing changes. `ACTION_POINTER_UP` always reports at least two pointers, so the other index is always valid.

In the example above, when the first finger lifts, the helper sets `mLastMotionX` to 400. A following move to 405 gives `deltaX = (int) (400 - 405)`, which is -5, so the content moves 5 pixels instead of 250. A second example: a finger drags from 100 to 150 while a second finger rests at 400 and then lifts. Today that event is code 262, which matches nothing, and moves keep reading index 0, which happens to be right. With the new code the helper sees that the lifting id is not the active one and does nothing, so the drag keeps going unchanged.

Masking the action with `ACTION_MASK` is what makes these cases reachable. I mask once at the top of both handlers. The shortcut in `onInterceptTouchEvent` that returns true for moves during a drag or press also compares the masked value. That changes nothing for `ACTION_MOVE`, because a move never carries index bits.

Because coordinates now depend on the case, I stop reading `x` and `y` at the top of the handlers. On down, `ev.getX()` and `ev.getY()` are correct, since the first finger of a gesture is index 0. On move, the values come from the tracked index. The up and cancel cases never used the coordinates. `x` and `y` are still declared inside the move case of each switch, so the remaining lines there keep their names. The later cases only declare `velocityTracker`, `velocityX` and `whichScreen`, so the names do not clash.

`findPointerIndex` returns -1 when the id is unknown, and passing -1 to `getX` would throw. That happens when a move arrives without a down event having been seen, for example after a parent delivered a partial stream. In that case the move case just breaks. In `onInterceptTouchEvent` the method then falls through to its usual `mTouchState != TOUCH_STATE_REST` result. For the release velocity I use `getXVelocity(mActivePointerId)`, and fall back to the plain `getXVelocity()` when no pointer is tracked. The negation and the comparison with `SNAP_VELOCITY` stay as they are.

These calls need the platform level that introduced the pointer-index mask and per-pointer velocity, API 8. The project probably targets that already, but it still has to be checked. The tap and click path is untouched. A press in `TOUCH_STATE_DOWN` still posts `mPendingCheckForTap`. On up it still removes that callback and posts `mPerformClick`, and cancel still removes the tap check. The only addition in those cases is resetting the tracked pointer. Construction and `computeScroll` are not touched, so the existing test that builds the carousel and calls `computeScroll` is unaffected.

A test should pin down the handover. It should send a down at 100 and moves to 150, until the state is scrolling, then a pointer-down at 400 for index 1, then a pointer-up for index 0, then a move of the remaining finger to 405. It should assert that the scroll offset changed by 5 pixels, not 250. A second case should lift the non-active finger and check that the drag continues from the first finger's coordinates. A third should check that a flick after a handover snaps in the direction of the remaining finger's motion.

@@ -30,6 +30,15 @@
         mContext = context;
     }
 
+    /** Marks that no pointer is being followed. */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer that drives the current gesture. Further fingers are ignored until this one
+     * goes up, at which point another finger still on the screen takes over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
     // touch states: 0 = rest, 1 = scrolling, 2 = pressed
 
     @Override
@@ -43,7 +52,9 @@
         /*
          * Shortcut the most recurring case: the user is in the dragging state and he is moving his finger. We want to intercept this motion.
          */
-        final int action = ev.getAction();
+        // The pointer index bits of a multi-touch event are masked off, so that a second finger
+        // going down or up is recognised instead of matching no case at all.
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
         // Once a drag or press is under way (state 1 or 2), every later move is taken from the
         // children.
         if ((action == MotionEvent.ACTION_MOVE) && (mTouchState != TOUCH_STATE_REST))
@@ -51,14 +62,20 @@
             return true;
         }
 
-        final float x = ev.getX();
-        final float y = ev.getY();
         switch (action)
         {
             case MotionEvent.ACTION_MOVE:
                 /*
-                 * mLastMotionX is set to the x value of the down event.
+                 * mLastMotionX is set to the x value of the down event of the tracked pointer.
                  */
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex == -1)
+                {
+                    // the down event of the tracked pointer was never seen, nothing to compare with
+                    break;
+                }
+                final float x = ev.getX(pointerIndex);
+                final float y = ev.getY(pointerIndex);
                 final float xDiff = x - mLastMotionX;
                 final float yDiff = y - mLastMotionY;
                 boolean xMoved = startScrollIfNeeded(xDiff, yDiff);
@@ -80,9 +97,10 @@
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                // Remember location of down touch
-                mLastMotionX = x;
-                mLastMotionY = y;
+                // Remember location of down touch and the pointer that made it
+                mLastMotionX = ev.getX();
+                mLastMotionY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 // A touch that lands while a fling is still running goes straight to the scrolling
                 // state (1), so the fling can be caught and dragged.
                 mAllowLongPress = true;
@@ -98,6 +116,12 @@
                 /* Release the drag */
                 mTouchState = TOUCH_STATE_REST;
                 mAllowLongPress = false;
+                mActivePointerId = INVALID_POINTER;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // hand the gesture over if the tracked finger is the one going up
+                onSecondaryPointerUp(ev);
                 break;
         }
 
@@ -116,15 +140,14 @@
         }
         mVelocityTracker.addMovement(ev);
 
-        final int action = ev.getAction();
-        final float x = ev.getX();
-        final float y = ev.getY();
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 
         switch (action)
         {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionX = x;
-                mLastMotionY = y;
+                mLastMotionX = ev.getX();
+                mLastMotionY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 // State 2 means pressed but not yet scrolling. The tap check runs after the system
                 // tap timeout unless the finger lifts or starts a scroll first.
                 mTouchState = TOUCH_STATE_DOWN;
@@ -136,9 +159,17 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex == -1)
+                {
+                    // the tracked pointer is unknown, there is no position to follow
+                    break;
+                }
+                final float x = ev.getX(pointerIndex);
+                final float y = ev.getY(pointerIndex);
                 if (mTouchState == TOUCH_STATE_SCROLLING)
                 {
-                    // Scroll to follow the motion event
+                    // Scroll to follow the tracked pointer
                     final int deltaX = (int) (mLastMotionX - x);
                     // The delta is truncated to whole pixels. A positive delta means the finger
                     // moved left, so the content scrolls toward the next item.
@@ -166,7 +197,11 @@
                     // so that a positive value points to the next item; for example, a leftward
                     // flick at -800 gives 800.
                     velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                    int velocityX = (int) -velocityTracker.getXVelocity();
+                    // Only the tracked pointer counts, so a finger that was lifted earlier does
+                    // not decide the direction.
+                    int velocityX = (int) -(mActivePointerId == INVALID_POINTER
+                            ? velocityTracker.getXVelocity()
+                            : velocityTracker.getXVelocity(mActivePointerId));
 
                     int whichScreen = mCurrentScreen;
                     // Only flings faster than 100 px/s move one item in the sign's direction
@@ -211,6 +246,7 @@
                 	}
                 }
                 mTouchState = TOUCH_STATE_REST;
+                mActivePointerId = INVALID_POINTER;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -222,13 +258,41 @@
                 }
                 removeCallbacks(mPendingCheckForTap);
             	mTouchState = TOUCH_STATE_REST;
+                mActivePointerId = INVALID_POINTER;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                // hand the gesture over if the tracked finger is the one going up
+                onSecondaryPointerUp(ev);
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Called when one of several fingers goes up. If it is the finger that drives the gesture,
+     * another finger still on the screen takes over, and the motion restarts from its position so
+     * the content does not jump by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev)
+    {
+        final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId)
+        {
+            // a pointer up event always has at least two pointers, so the other index exists
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mLastMotionX = ev.getX(newPointerIndex);
+            mLastMotionY = ev.getY(newPointerIndex);
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            if (mVelocityTracker != null)
+            {
+                // the release velocity must come from the new finger only
+                mVelocityTracker.clear();
+            }
+        }
     }
 
     @Override
